Sharing the same text or picture to both Sina and Tencent needs two separate calls today, and the caller gets no sign of whether anything was sent. A back end that was never created is skipped in silence. The caller also cannot safely ask in advance, because isAuth fails on a tag whose back end does not exist yet. I want one call that shares to every back end that has been set up and reports how many of them actually received the share. I also want a safe way to ask whether a given tag has been set up.

Today sharing works one tag at a time. shareContent and shareImg switch on the tag and hand off to a private helper per back end. Each helper checks that the back end is not null, then checks isAuthPass. It forwards the share only when that check passes, and otherwise calls unAuthorizeResult. Callers on the sharing screen follow this one-tag pattern: they call isAuth for their tag and then shareContent or shareImg.

That pattern has two weak spots when an app wants to post to both platforms. First, the caller has to repeat the call for each tag and track the tags itself. Second, nothing comes back. A missing login at least raises "need to auth" on the auth listener. A back end that was never created is dropped with no callback at all, so the caller cannot tell "sent to both" from "sent to one" from "sent to none".

The obvious way to find out first is isAuth, but isAuth reads sinaApi.isAuthPass() or tecentApi.isAuthPass() without a null check. For a tag that createShareApi has not run for, it throws instead of answering. A caller therefore has no safe question to ask before the share.

My plan has two parts. I add shareContentToAll(String content) and shareImgToAll(String content, String imgFilePath, IMGTYPE typePath). Each calls the existing sina helper and then the tecent helper, and returns an int. I also add a public isCreated(int TAG) that only compares the stored back end with null. An unknown tag gives false, matching how isAuth treats unknown tags. Tag by tag, isCreated is exactly the condition the all-platform calls use to decide whether a back end takes part.

I considered changing the private helpers to return a boolean for "handed off". That would spread the change across four methods that do not otherwise need to change. Instead I add one private countReady() next to isAuth. It counts the back ends that are non-null and pass isAuthPass, using the same two conditions the helpers test. The new methods take that count before dispatching and return it after. The helpers stay exactly as they are, including their null skip and their unauthorised branch.

I also thought about a varargs overload of shareContent that takes several tags. It would still leave the caller listing the tags, it would not solve the missing feedback, and overload resolution next to the existing (String, int) form is more confusing than a clearly named method.

Because the helpers are reused, every created back end that is not logged in still gets unAuthorizeResult, and so its auth listener's OnError with "need to auth" and its tag. Back ends that were never created are still skipped without a callback. The returned count is the one new piece of information.

Order is Sina first, then Tencent, matching the order of the cases everywhere in the class. The count is taken before any share is sent. If a listener callback changed the login state partway through, the number would reflect the state at the moment of the call. That is the only sensible definition of "how many received it" without changing the helpers.

Two examples make the difference concrete. Say Sina is created and logged in and Tencent was never created. Today a caller who wants both must call shareContent("hi", TAG_SINA) and shareContent("hi", TAG_TECENT). The second call quietly does nothing, and probing with isAuth(TAG_TECENT) first throws a NullPointerException. With the new lines, shareContentToAll("hi") shares through Sina and returns 1, and isCreated(TAG_TECENT) returns false. Now say both are created but neither is logged in. shareContentToAll("hi") returns 0, and each auth listener that is set receives OnError("need to auth", tag) with its own tag.

Nothing existing changes behaviour. shareContent, shareImg, isAuth and the setters keep their code, and unknown-tag handling in the single-tag methods is untouched. The header comment needs a sentence naming the new calls, so its summary of null handling stays accurate. A test should pin down the following. With no back end created, both all-platform calls return 0 and raise no callback. With one back end created and logged in, they return 1 and only that back end's share listener fires. With a created back end that is logged out, the count excludes it and its auth listener receives "need to auth". isCreated should flip from false to true once createShareApi runs for a tag, and should stay false for an unknown tag.

@@ -4,7 +4,9 @@
  * with that tag. Most methods dereference the chosen back end directly, while shareContent and
  * shareImg skip a back end that is still null. Calls that need a login check isAuthPass first and
  * otherwise report "need to auth" through the back end's auth listener. Ids are checked to be
- * non-blank digits, and bad input is dropped with no callback.
+ * non-blank digits, and bad input is dropped with no callback. isCreated tells whether
+ * createShareApi has run for a tag. shareContentToAll and shareImgToAll send one share to every
+ * created back end and return how many of them were logged in to receive it.
  */
 package basic.jar.share.api;
 
@@ -53,6 +55,28 @@
 	
 	
 	/**
+	 * Safe to call before createShareApi, unlike isAuth. An unknown tag returns false.
+	 */
+	public boolean isCreated(int TAG){
+
+		boolean flag = false;
+		switch (TAG) {
+		case ShareApi.TAG_SINA:
+			flag = sinaApi!=null;
+			break;
+
+		case ShareApi.TAG_TECENT:
+			flag = tecentApi!=null;
+			break;
+		default:
+			break;
+		}
+		
+		return flag;
+	}
+	
+	
+	/**
 	 * Like the other setters and bind_auth, this needs createShareApi to have run for the tag
 	 * first. An unknown tag does nothing.
 	 */
@@ -182,6 +206,19 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Shares to every created back end, Sina first. A created back end that is not logged in gets
+	 * the usual "need to auth" callback. Returns how many back ends the share was handed to.
+	 */
+	public int shareContentToAll(String content){
+		
+		int sent = countReady();
+		shareContent_sina(content);
+		shareContent_tecent(content);
+		return sent;
+	}
 	
 	
 	/**
@@ -263,6 +300,18 @@
 	
 	
 	/**
+	 * The image counterpart of shareContentToAll, with the same order, callbacks and return value.
+	 */
+	public int shareImgToAll(String content,String imgFilePath,IMGTYPE typePath){
+		
+		int sent = countReady();
+		shareImg_sina(content,imgFilePath,typePath);
+		shareImg_tecent(content,imgFilePath,typePath);
+		return sent;
+	}
+	
+	
+	/**
 	 * An unknown tag returns null without touching either back end.
 	 */
 	public String getOpenId(int TAG){
@@ -308,6 +357,23 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Counts the back ends that are created and logged in, which are the ones the share helpers
+	 * forward to.
+	 */
+	private int countReady(){
+		
+		int count = 0;
+		if(sinaApi!=null&&sinaApi.isAuthPass()){
+			count++;
+		}
+		if(tecentApi!=null&&tecentApi.isAuthPass()){
+			count++;
+		}
+		return count;
 	}
 
 
